On the TV login screen, a WeChat QR code that expires or fails to load stays dead until somebody acts. A failed load also ignores a press on the WeChat tab, and only moving focus away and back retries it. Anyone who looks up with phone in hand finds nothing to scan.

While the WeChat panel is on screen, a dead code should be replaced by itself after a short wait, longer when loads keep failing, and stop after a handful of unattended tries. Pressing or returning to the WeChat tab should replace any dead code at once.

The screen knows two kinds of dead code. showQrLoadFailed hides the success layout and shows the failure layout, while showQrInvalid keeps the success layout, swaps in the invalid image and error tip, and sets wechatNeedsRefresh. Both stop there. Nothing in either method leads to another request, so the next step always belongs to the person holding the remote.

The manual ways out are also uneven. The tab's click listener only looks at wechatNeedsRefresh, and its focus listener only looks at whether the failure layout is visible. Take a failed load with the tab focused: the flag is false, so pressing the tab does nothing, and the user has to move focus away and back. Take an expired code instead: refocusing does nothing, and a press is needed. Each state answers to exactly one of the two gestures, and nothing suggests that this is deliberate.

So I want one notion of a code that needs replacing, which is either the flag being set or the failure layout being visible. I put that in needsQrReload and let both tab listeners go through one method, reloadQrCodeForUser. A press on a failed load then calls loadQrCode, and so does focus returning to an expired code. With a healthy code on screen both gestures still request nothing.

For the unattended case I add a delayed task on a Handler, scheduled from the end of showQrInvalid and showQrLoadFailed. Those two methods are where a code becomes dead, so hooking in there covers every path that ends in them without touching each callback. Handler is already imported here, so no import changes. The alternative of calling loadQrCode directly from the two methods is tempting but wrong: the error image would vanish before anyone could read it, and a load that fails immediately would call itself over and over.

The wait depends on what went wrong. An expired code is an ordinary event, so a fixed 3000 ms is enough to see the error tip before the replacement arrives. A failed load probably means network trouble, where quick repeats are wasteful, so the wait starts at 5000 ms and doubles with each automatic reload already used. Five failures in a row therefore wait 5, 10, 20, 40 and 80 seconds, 155 seconds in all, which gives a short outage a fair chance to pass.

A television can be left on this screen all night, so the automatic part needs a limit. I cap it at five reloads without user action, counted in autoQrReloads. The count goes up only when the task actually runs, not when it is scheduled, so cancelling or rescheduling costs nothing. Focusing or pressing the WeChat tab, or the activity starting again, sets it back to zero. Once the cap is reached, the screen keeps its error state and waits for the user, much as it does today.

Expired codes and failed loads share that single count. This means a load failing after three automatic replacements waits 40 seconds rather than 5. I accept that: two counters would need their own reset rules, and the user can always skip the wait by pressing the tab.

The timer must only work for somebody who can see the result. When the login tab takes focus the WeChat panel becomes GONE, so I cancel any pending reload there. If a code expires while the panel is hidden, scheduleQrReload sees that the panel is not visible and does nothing. The dead state is still recorded, and the tab's focus listener loads a new code as soon as the user comes back.

The same goes for the activity itself. onStop cancels the pending task and clears activityStarted, and scheduleQrReload refuses to post while that flag is false, so a callback that arrives late in the background cannot start the timer again. onStart sets the flag and calls scheduleQrReload, which only posts when a dead code is on a visible panel. Since onStop comes before onDestroy, the destroy path needs no extra cleanup for the timer. This also covers a request that fails at once during onCreate: nothing is posted at that moment, and onStart picks it up.

Double requests are the other thing to guard against. The click listener currently clears wechatNeedsRefresh before loading so that a second click does not ask twice. With several callers, that belongs in loadQrCode, which I let cancel the pending task and clear the flag before it makes the request. It already hides the failure layout just above, so by the time the request goes out needsQrReload is false, and a second press or a focus change followed by a click finds nothing to do. scheduleQrReload also cancels first, so two failure callbacks for one request still leave a single task.

Worked through with a first expiry while the panel is visible: today wechatNeedsRefresh becomes true and the invalid image stays until a press. With the new behaviour the same event also posts the task, and after 3000 ms autoQrReloads goes from 0 to 1 and loadQrCode runs. If that load fails, the failure layout shows and the next attempt is due 5000 shifted left by one, so 10000 ms later.

showQrInvalid probably also serves a login refused after a successful scan, so that case gets a fresh code after three seconds too. I think that is right, because the old code is of no use by then, and the cap still applies. If a refused login shows a toast as well, the delay leaves the invalid image in view alongside it for a moment.

Some comments become false and have to move with the behaviour: the class description of when the code is fetched, the note on who consumes wechatNeedsRefresh, the claim that the tab's focus listener is the only way back from the failure layout, and the statement in the click listener that it reloads only after showQrInvalid. I keep the layouts and resources as they are. A visible countdown would be pleasant, but it needs a view and a text that this change has no other reason to introduce.

A test should use a fake QR source and a controllable main looper. It should pin that an expiry leads to one new request after 3000 ms and none before, that repeated failures follow the doubling waits and stop after the fifth automatic reload, and that pressing the tab on a failed load requests at once and restarts the count. It should also check that moving to the login tab or stopping the activity leaves no request pending, and that coming back to an expired code requests exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs a TV login screen with two tabs: account/password login and WeChat QR-code login. Focus on
  * a tab swaps which content panel is visible and sets that tab's height. The QR code is fetched on
- * create and fetched again when the WeChat tab gains focus while the failure layout is visible, or
- * is clicked after the code went invalid. A scanned code yields an auth code, which
+ * create. A code that failed to load or went invalid is fetched again when the WeChat tab gains
+ * focus or is clicked, and also by a timer while the WeChat panel is on screen, up to a fixed
+ * number of times without user action. A scanned code yields an auth code, which
  * WeChatLoginManager exchanges for user info before AccountManager.weChatLogin runs; password
  * login calls AccountManager.passwordLogin directly. Both successes show a toast, disable the
  * login and find-password buttons, and finish the activity two seconds later.
@@ -52,10 +53,39 @@
      */
     private String appKey, channelId;
     /**
-     * wechatNeedsRefresh is set by showQrInvalid and consumed by a WeChat tab click; keyNavigated
+     * wechatNeedsRefresh is set by showQrInvalid and cleared by loadQrCode; keyNavigated
      * is set by D-pad key listeners and reset after each login-tab focus change.
      */
     private boolean wechatNeedsRefresh, keyNavigated;
+    /**
+     * Limit on timer-driven reloads in a row, so an unattended screen stops requesting codes.
+     */
+    private static final int MAX_AUTO_QR_RELOADS = 5;
+    /**
+     * Wait before an invalid code is replaced, long enough for the error tip to be noticed.
+     */
+    private static final long QR_INVALID_RELOAD_DELAY_MS = 3000;
+    /**
+     * First wait after a failed load; it doubles with every automatic reload already used.
+     */
+    private static final long QR_FAILED_RELOAD_DELAY_MS = 5000;
+    /**
+     * Automatic reloads since the user last focused or clicked the WeChat tab, or since onStart.
+     */
+    private int autoQrReloads;
+    /**
+     * True between onStart and onStop; no reload is scheduled outside that span.
+     */
+    private boolean activityStarted;
+    private final Handler qrReloadHandler = new Handler();
+    private final Runnable qrReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before the request, so a failure reported at once sees the new count.
+            autoQrReloads++;
+            loadQrCode();
+        }
+    };
     /**
      * Inflated once on the first showToast call and reused for every later toast.
      */
@@ -81,6 +111,23 @@
         // layouts.
         initViews();
         loadQrCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        autoQrReloads = 0;
+        // Picks up a code that died while the activity was not started.
+        scheduleQrReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can scan a code in the background, so the timer rests until onStart.
+        activityStarted = false;
+        cancelQrReload();
     }
 
     @Override
@@ -257,6 +304,8 @@
                     loginTab.setSelected(true);
                     wechatContent.setVisibility(View.GONE);
                     loginContent.setVisibility(View.VISIBLE);
+                    // The QR code is hidden now; refocusing the WeChat tab reloads a dead one.
+                    cancelQrReload();
                     // Animates only when a flagged key press caused this change; otherwise the
                     // height snaps.
                     animateTabHeight(v, true, keyNavigated);
@@ -276,12 +325,8 @@
         wechatTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reloads after showQrInvalid set the flag; the flag is cleared first so
-                // repeated clicks do not request twice.
-                if (wechatNeedsRefresh) {
-                    wechatNeedsRefresh = false;
-                    loadQrCode();
-                }
+                // Does nothing while a usable code is shown or a request is already running.
+                reloadQrCodeForUser();
             }
         });
 
@@ -298,10 +343,8 @@
                     animateTabHeight(v, true, false);
                     wechatTab.setTextColor(getResources().getColor(R.color.white));
                     wechatTab.setHintTextColor(getResources().getColor(R.color.white));
-                    // Refocusing the tab retries the fetch when the failure layout is visible.
-                    if (wechatLoadFailLayout.getVisibility() == View.VISIBLE) {
-                        loadQrCode();
-                    }
+                    // Refocusing the tab replaces a code that failed to load or went invalid.
+                    reloadQrCodeForUser();
                 } else {
                     animateTabHeight(v, false, false);
                     wechatTab.setTextColor(getResources().getColor(R.color.white_70));
@@ -375,6 +418,9 @@
         wechatLoadSuccessLayout.setVisibility(View.VISIBLE);
         wechatLoadFailLayout.setVisibility(View.GONE);
         qrLoaded = false;
+        // Cleared before the request, so neither the timer nor a repeated click asks twice.
+        cancelQrReload();
+        wechatNeedsRefresh = false;
         WeChatLoginManager.requestQrCode(appKey, this, new QrCodeCallback() {
             @Override
             public void onStart() {
@@ -413,22 +459,68 @@
     }
 
     /**
-     * The only way back from this layout is the WeChat tab focus listener, which calls loadQrCode
-     * again.
+     * Left again through loadQrCode, called by the reload timer or by focusing or clicking the
+     * WeChat tab.
      */
     private void showQrLoadFailed() {
         wechatLoadSuccessLayout.setVisibility(View.GONE);
         wechatLoadFailLayout.setVisibility(View.VISIBLE);
+        scheduleQrReload();
     }
 
     /**
      * Keeps the success layout but swaps in the invalid image and error tip; the flag makes the
-     * next WeChat tab click fetch a fresh code.
+     * reload timer or the next WeChat tab focus or click fetch a fresh code.
      */
     private void showQrInvalid() {
         wechatQrcodeIv.setImageResource(R.drawable.iv_1905_qr_code_invaild);
         wechatTipIv.setBackgroundResource(R.drawable.iv_1905_wechat_error_tip);
         wechatNeedsRefresh = true;
+        scheduleQrReload();
+    }
+
+    /**
+     * True when the code went invalid or failed to load; false while one is loading or usable.
+     */
+    private boolean needsQrReload() {
+        return wechatNeedsRefresh || wechatLoadFailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces a dead code at once and allows the full number of automatic reloads again, because
+     * somebody is using the screen.
+     */
+    private void reloadQrCodeForUser() {
+        autoQrReloads = 0;
+        if (needsQrReload()) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Posts one delayed reload if a dead code is on screen and the limit is not reached. Any
+     * reload already pending is replaced, so there is never more than one.
+     */
+    private void scheduleQrReload() {
+        cancelQrReload();
+        if (!activityStarted || isFinishing() || wechatContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!needsQrReload() || autoQrReloads >= MAX_AUTO_QR_RELOADS) {
+            return;
+        }
+
+        long delay;
+        if (wechatLoadFailLayout.getVisibility() == View.VISIBLE) {
+            delay = QR_FAILED_RELOAD_DELAY_MS << autoQrReloads;
+        } else {
+            delay = QR_INVALID_RELOAD_DELAY_MS;
+        }
+        qrReloadHandler.postDelayed(qrReloadTask, delay);
+    }
+
+    private void cancelQrReload() {
+        qrReloadHandler.removeCallbacks(qrReloadTask);
     }
 
     /**
